If the system destroys the video preview while the user is choosing a cover frame, the chosen frame still reaches the listener, but the preview cannot close. The user then returns to a recreated preview of a video that is already dealt with and can submit it again. The preview should close itself in that case too, as it does when it was never destroyed.

When the cover frame result comes in, the page calls `frameCallback?.onFinished` if `file` is not null, and then `activity?.finish()`. The safe call is the weak point. The result probably goes to the fragment instance that opened the frame screen, and if the system has destroyed that instance in the meantime, its `activity` is null. The listener is still told, because the field keeps its reference, but nothing finishes. The comment in `onDestroy` shows that recreation is an expected case: the map entry is kept unless the activity is finishing, so that the next instance finds its listener.

That kept entry makes the leftover page worse than a stray screen. The recreated preview has a working listener, so choosing a frame there calls `onFinished` a second time for the same video. The publishing presenter passes its own listener when it starts this page, and it probably expects one result per preview.

The old instance has no reference to the new one, but both carry the same `FRAME_EXTRACTOR_CALLBACK_ID` in their arguments, which a fragment keeps after it is detached. So I let the old instance record that id in a static set, `pagesToFinish`, when it has no activity, and I let the page check the set in `onResume` and finish itself. Dropping the listener on delivery would only prevent the second `onFinished`, and the user would still face a dead preview. A static map of live pages would hold fragments in memory, whereas the set holds only strings. I prefer `onResume` to `onCreate` because it also covers an instance that was created before the result arrived but has not resumed yet. A page that is already resumed at that moment would close only on its next resume, which I accept as unlikely while the frame screen is on top.

Take a page with id "a1" that was destroyed under the frame screen. Today a non-null file calls `onFinished`, `activity?.finish()` does nothing, and the recreated page stays open. With the new code "a1" goes into `pagesToFinish`, and the recreated page finishes as it resumes. If the page was never destroyed, `activity` is not null, so it finishes at once and the set stays empty. A null file follows the same two paths without a listener call, so backing out closes a recreated page as well.

The id has to leave the set again, so `onDestroy` removes it together with the `callbacks` entry when the activity is finishing. A page without an id records nothing, so it can never close another page that lacks one. If the recreated page never comes back, one short string stays until the process ends, just as its listener entry already does. A test should deliver a result to a detached instance, resume a second instance with the same arguments, and check that the second activity is finishing, that `onFinished` ran once, and that a page with a different id stays open.

@@ -87,8 +87,23 @@
         // The entry is removed only when the activity is finishing, so a fragment destroyed for
         // recreation can still find its listener in the next onCreate. A missing id removes the ""
         // key instead.
-        if (activity?.isFinishing == true) callbacks.remove(arguments?.getString("FRAME_EXTRACTOR_CALLBACK_ID") ?: "")
+        if (activity?.isFinishing == true) {
+            val callbackId = arguments?.getString("FRAME_EXTRACTOR_CALLBACK_ID") ?: ""
+            callbacks.remove(callbackId)
+            pagesToFinish.remove(callbackId)
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Closes a recreated page whose earlier instance already received the frame result.
+     */
+    override fun onResume() {
+        super.onResume()
+        val callbackId = arguments?.getString("FRAME_EXTRACTOR_CALLBACK_ID") ?: return
+        if (callbackId in pagesToFinish) {
+            activity?.finish()
+        }
     }
 
     override fun onPause() {
@@ -133,10 +148,23 @@
         if (file != null) {
             frameCallback?.onFinished(videoFrameUri, file, whRatio, width, height)
         }
-        activity?.finish()
+        val host = activity
+        if (host != null) {
+            host.finish()
+        } else {
+            // This instance was destroyed before the result arrived, so it has no activity to
+            // finish. The recreated page carries the same id and finishes itself in onResume.
+            arguments?.getString("FRAME_EXTRACTOR_CALLBACK_ID")?.let { pagesToFinish.add(it) }
+        }
     }
 
     companion object {
+        /**
+         * Callback ids of pages that got their frame result while detached and still have to
+         * close once they are recreated.
+         */
+        private val pagesToFinish: MutableSet<String> = mutableSetOf()
+
         /**
          * Static, so entries live for the whole process until onDestroy removes them.
          */
